The code that collects rows for the IPv4 NAT port table is one block of loops and conditions nested six levels deep. The rule that decides which ports qualify, the mapping lookups and the building of rows are all tangled together, so it is hard to see why a port does or does not appear in the report, and risky to adjust one rule without disturbing another. Please restructure it so that each of these concerns can be read and changed on its own. The table must keep exactly the same rows in the same order, including staying empty when there are no ports.

The row collection does three different jobs in one nest. It checks that the port collection is not null, walks the ports, tests that layer 3 is a Layer3Ipv4, tests that its NAT configuration is not null, walks the address mappings, and finally walks the port mappings. Only inside all six of those levels does it create an IPv4NatPortTableBean and add it to beans. The statement that matters most for the report is the one furthest from the left margin, followed by a long run of closing braces.

The nesting hides a simple idea. Two of the levels, the instanceof test and the NAT configuration test, together answer a single yes or no question about a port. The Layer3Ipv4 cast and the Ipv4NatConfiguration local exist only to answer that question, yet they remain in scope while mappings are searched and rows are built. The existing comment even has to warn that the configuration is not where the mappings come from, which is easy to misread precisely because the variable sits right next to the lookup.

I want the main method to read as the rule itself: for each port with an IPv4 NAT configuration, for each of its address mappings in the scenario, add the rows for the port mappings. So the port test becomes hasNatConfiguration, a private method that takes a Port and returns a boolean, and the innermost loop becomes addPortMappingRows, which receives the port, the address mapping and the port mappings already found. The null test on the collection turns into an early return, which removes one more level without altering what happens in that case.

I considered giving each loop its own method. That would push the scenario and both mapping managers through parameter lists, or turn them into fields on an object that today only needs them while filling the list. Keeping the two lookups in the main method avoids both: the managers stay local variables, and the helpers only receive the data they work on. A stream pipeline is another candidate, but each row needs the port, the address mapping and the port mapping at once, so nested lambdas would bring back the same depth in another form.

The early return sits where the null test sits now, after the managers and the scenario have been obtained. I could move it higher and skip that work when there are no ports, but then getScenario would no longer be called in that case, and I have no reason to change that here. The aim is that the sequence of lookups stays as it is: find with the scenario and port once per qualifying port, then findAll once per address mapping, directly before the rows of that mapping are added.

Take a port on Layer3Ipv4 with a NAT configuration and two address mappings, the first with three port mappings and the second with none. The present lines add three beans, all carrying the first address mapping, and nothing for the second because its inner loop never runs. With the new lines hasNatConfiguration returns true, addPortMappingRows is called twice, and the first call adds the same three beans in the same order while the second adds none. An address mapping without port mappings therefore still leaves no trace in the table, as before.

Now take a port whose layer 3 is null. At present the instanceof test is false, so the loop moves on without searching for mappings. In hasNatConfiguration the same test makes the method return false before the cast, so the port is skipped in the same way. A port on Layer3Ipv4 with a null NAT configuration passes the cast and then gets false from the final comparison. Neither kind of port reaches find, which matches the current behaviour.

Since the NAT configuration is only compared with null, hasNatConfiguration can return that comparison directly, and the Ipv4NatConfiguration import has no remaining use and goes away. The comments should follow the code they explain: the remark about layer 3 belongs in the port test, the one about searching by scenario and port stays at the lookup, and the explanation of how many rows a mapping yields belongs with the row building. The subreport factory obtains this object through the static create method with the parent report and the widget, and nothing about that call needs to change.

A test should pin the row set rather than the new methods, as both are private. One useful setup has a port with a null layer 3, an IPv4 port without NAT configuration, and a NAT port with address mappings of three and zero port mappings; it should give exactly three rows, in the order findAll returns them. A second case with a null port collection should give an empty list and no exception. Both should pass on the present lines too, which is the point of this restructuring.

@@ -15,7 +15,6 @@
 import com.tornevia.products.byteblower.results.testdata.data.NatAddressMappingManager;
 import com.tornevia.products.byteblower.results.testdata.data.NatPortMappingManager;
 import com.tornevia.products.byteblower.results.testdata.data.PortManager;
-import com.tornevia.products.byteblower.results.testdata.data.entities.Ipv4NatConfiguration;
 import com.tornevia.products.byteblower.results.testdata.data.entities.Layer3;
 import com.tornevia.products.byteblower.results.testdata.data.entities.Layer3Ipv4;
 import com.tornevia.products.byteblower.results.testdata.data.entities.NatAddressMapping;
@@ -47,28 +46,16 @@
 		Scenario scenario = getScenario();
 
 		// A null port collection leaves the list empty instead of failing.
-		if (ports != null) {
-			for (Port port : ports) {
-				Layer3 layer3 = port.getLayer3();
-				// The instanceof test also skips ports whose layer 3 is null.
-				if (layer3 instanceof Layer3Ipv4) {
-					Layer3Ipv4 layer3Ipv4 = (Layer3Ipv4) layer3;
-					Ipv4NatConfiguration natConfiguration = layer3Ipv4.getNatConfiguration();
-					if (natConfiguration != null) {
-						// The NAT configuration only decides whether to look; mappings are
-						// searched by scenario and port, not read from the configuration.
-						List<NatAddressMapping> addressMappings = addressMapManager.find(scenario, port);
-						for (NatAddressMapping addressMapping : addressMappings) {
-							List<NatPortMapping> portMappings = portMapManager.findAll(addressMapping);
-							for (NatPortMapping portMapping : portMappings) {
-								// Each row holds the port, its address mapping and one port
-								// mapping. An address mapping with three port mappings gives three
-								// rows, and one with none gives no row.
-								IPv4NatPortTableBean bean = new IPv4NatPortTableBean(port, addressMapping, portMapping);
-								beans.add(bean);
-							}
-						}
-					}
+		if (ports == null) {
+			return;
+		}
+		for (Port port : ports) {
+			if (hasNatConfiguration(port)) {
+				// The NAT configuration only decides whether to look; mappings are
+				// searched by scenario and port, not read from the configuration.
+				List<NatAddressMapping> addressMappings = addressMapManager.find(scenario, port);
+				for (NatAddressMapping addressMapping : addressMappings) {
+					addPortMappingRows(port, addressMapping, portMapManager.findAll(addressMapping));
 				}
 			}
 		}
@@ -85,4 +72,28 @@
 	private NatPortMappingManager getNatPortMappingManager() {
 		return new NatPortMappingManager(this.getPersistenceController());
 	}
+
+	/**
+	 * Tells whether the port uses IPv4 and has a NAT configuration. Only such ports get rows.
+	 */
+	private boolean hasNatConfiguration(Port port) {
+		Layer3 layer3 = port.getLayer3();
+		// The instanceof test also rejects ports whose layer 3 is null.
+		if (!(layer3 instanceof Layer3Ipv4)) {
+			return false;
+		}
+		Layer3Ipv4 layer3Ipv4 = (Layer3Ipv4) layer3;
+		return layer3Ipv4.getNatConfiguration() != null;
+	}
+
+	/**
+	 * Adds one row per port mapping. Each row holds the port, its address mapping and one port
+	 * mapping. An address mapping with three port mappings gives three rows, and one with none
+	 * gives no row.
+	 */
+	private void addPortMappingRows(Port port, NatAddressMapping addressMapping, List<NatPortMapping> portMappings) {
+		for (NatPortMapping portMapping : portMappings) {
+			beans.add(new IPv4NatPortTableBean(port, addressMapping, portMapping));
+		}
+	}
 }
